When a verified form arrives while an earlier one is still being saved, the composer always starts the second save at once, so the view states of the two saves can interleave. The screen may then show the progress of one save after the result of another, and submitting twice quickly saves twice. Whoever creates the composer for verified forms should be able to choose what happens instead: wait until the running save has finished, or ignore the newcomer. Composers created as they are today must behave exactly as now, and the other intent kinds are unaffected.

The branch for kind 1 hands every intent to `flatMap` with `Int.MAX_VALUE` as the concurrency limit. Each `CurrentFormVerified` is therefore mapped through `currentFormVerified` and subscribed to as soon as it arrives, whatever is already running. The comment above the branch admits the consequence: the emissions of overlapping saves may interleave. Nothing in the constructor lets a caller ask for anything else, because `viewModel` and `kind` are its only parameters.

A concrete case shows the problem. Suppose form A produces the state lists a1 and a2, form B produces b1 and b2, and B arrives just after a1. Under the present lines both sources are active together, so a1, b1, a2, b2 is a possible output. If a1 and b1 are progress states and a2 and b2 are results, which is probably their shape, the view goes from A's progress to B's progress and then to A's result while B is still being saved. If B is merely a second tap on the same form, the save also runs twice.

There are two sensible answers, and they suit different situations. If B carries different content, it must not be lost, so it has to wait for A. If B is a repeated submission, it should be ignored while A is running. I can't decide between them for every caller from inside this class, so I make the choice a third constructor parameter, `overlap`, with the values `INTERLEAVE`, `QUEUE` and `DROP`. An enum reads better here than another magic number beside `kind`, and better than two booleans that could contradict each other.

The default is `INTERLEAVE`, which keeps the same `flatMap` call with the same `Int.MAX_VALUE`. This matters because the view model creates its composers with just itself and a number: 1 for verified forms and 3 for the merging instance. Those calls still compile and get the present behaviour. To use the option, the view model has to pass it when it creates its kind 1 composer. The other kinds never read `overlap`, and the class KDoc has to say so, or someone will set it on the merging instance and wonder why nothing changes.

For `QUEUE` I use `concatMap`. Lowering the limit of the existing `flatMap` to 1 looks like the smaller step, and it would also keep the emissions in order. However, the `Observable` version of `flatMap` calls its mapper as soon as an item arrives and queues only the resulting source. `currentFormVerified` could then read view model state before the previous save has updated it. `concatMap` calls the mapper only when the previous source has completed, which is what waiting ought to mean. In the example the output becomes a1, a2, b1, b2.

For `DROP`, RxJava 3 has no ready-made operator on `Observable` that ignores items while an inner source is active. Backpressure expresses the rule without a hand-kept flag. The intents become a `Flowable` with `BackpressureStrategy.DROP`, and its `flatMap` with a limit of 1 requests one intent, then requests another only after the inner source has completed. Anything that arrives in between is discarded. In the example the output is a1, a2, and a form C that arrives after A has completed is saved normally. The inner conversion uses `BackpressureStrategy.BUFFER`, because the states of the running save must all get through; only intents may be dropped.

I deliberately leave out `switchMap`. It would unsubscribe from A as soon as B arrives, and for a save that is the worst outcome: the write may or may not have gone through, and the view never receives its result. All three modes share one helper that performs the cast and the call, so the unconditional cast keeps its meaning: an intent of another subtype still throws inside the mapper and ends the stream with an error. An error from a save also still terminates the stream in every mode, since none of the operators delays errors.

One condition deserves care. Both new modes rely on each save's source completing. If the source from `currentFormVerified` stayed open after its last state, `QUEUE` would hold back every later form and `DROP` would discard them all. I expect it completes, as a save normally does, but this has to be checked before the view model adopts either mode. The enum's documentation therefore speaks of a save that is still running, not of one that has shown its result.

A test can drive the kind 1 composer with a `PublishSubject` of intents and saves whose completion it controls. It should pin down that the two-argument constructor still starts B before A completes, that `QUEUE` does not start B until A has completed and then emits b1 and b2, and that `DROP` never starts B yet accepts C after A completes. A further case should let one save emit several lists under `DROP`, to show that none of them is lost.

@@ -2,10 +2,12 @@
  * Maps form intents to lists of view states, either for one intent kind or for the whole intent
  * stream at once. The merging instance splits the stream by intent subtype, passes each part
  * through the view model's matching per-kind composer, and merges the results. Each per-kind
- * composer calls the view model's extension function for that intent.
+ * composer calls the view model's extension function for that intent. The composer for verified
+ * forms can also be told what to do with a form that arrives while another is being saved.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -13,10 +15,13 @@
 /**
  * Transformer behind the view model's composers. [kind] selects the behaviour:
  * 0 = click back, 1 = current form verified, 2 = init, anything else merges all intents.
+ * [overlap] is read only by kind 1. The merging instance leaves verified forms to the view model's
+ * own composer, so the option has to be set on that one.
  */
 internal class EsubAgentReportFormComposer(
   private val viewModel: EsubAgentReportFormViewModelImpl,
-  private val kind: Int
+  private val kind: Int,
+  private val overlap: VerifiedFormOverlap = VerifiedFormOverlap.INTERLEAVE
 ) : ObservableTransformer<EsubAgentReportFormIntent, List<EsubAgentReportFormState>> {
   /**
    * Each branch casts unconditionally, so a per-kind instance must only receive its own subtype,
@@ -31,18 +36,8 @@
               (intent as EsubAgentReportFormIntent.Init).init(viewModel)
             }
           }
-      // With unlimited concurrency, every verification runs at once, and the emissions of
-      // overlapping saves may interleave.
       1 ->
-        it
-          .flatMap(
-            { intent ->
-              with(viewModel) {
-                (intent as EsubAgentReportFormIntent.CurrentFormVerified).currentFormVerified(viewModel)
-              }
-            },
-            Int.MAX_VALUE
-          )
+        composeVerifiedForms(it)
       // The merge subscribes to the upstream three times, and each copy keeps only one subtype, so
       // every intent reaches exactly the composer matching its type.
       0 ->
@@ -81,4 +76,48 @@
           )
     }
   }
+
+  private fun composeVerifiedForms(
+    intents: Observable<EsubAgentReportFormIntent>
+  ): Observable<List<EsubAgentReportFormState>> {
+    return when (overlap) {
+      VerifiedFormOverlap.INTERLEAVE ->
+        intents.flatMap({ intent -> saveVerifiedForm(intent) }, Int.MAX_VALUE)
+      // Unlike flatMap with a limit of 1, concatMap calls the mapper only when its turn comes.
+      VerifiedFormOverlap.QUEUE ->
+        intents.concatMap { intent -> saveVerifiedForm(intent) }
+      // flatMap requests the next intent only after the running save completes. Intents that
+      // arrive without a request are dropped, while the states of the save are all kept.
+      VerifiedFormOverlap.DROP ->
+        intents
+          .toFlowable(BackpressureStrategy.DROP)
+          .flatMap<List<EsubAgentReportFormState>>(
+            { intent ->
+              Observable.wrap(saveVerifiedForm(intent)).toFlowable(BackpressureStrategy.BUFFER)
+            },
+            1
+          )
+          .toObservable()
+    }
+  }
+
+  private fun saveVerifiedForm(
+    intent: EsubAgentReportFormIntent
+  ): ObservableSource<out List<EsubAgentReportFormState>> {
+    return with(viewModel) {
+      (intent as EsubAgentReportFormIntent.CurrentFormVerified).currentFormVerified(viewModel)
+    }
+  }
 }
+
+/** What happens to a verified form that arrives while an earlier save is still running. */
+internal enum class VerifiedFormOverlap {
+  /** Its save starts at once, and the emissions of overlapping saves may interleave. */
+  INTERLEAVE,
+
+  /** It waits until all earlier saves have completed. */
+  QUEUE,
+
+  /** It is ignored. */
+  DROP
+}
